The username validation test repeats the same call-and-check pattern in three loops, each written a little differently. Some checks report which name failed and others do not, so a failure on the length cases or a leaked message key on success says nothing about the input. The rejected and accepted cases should be expressed uniformly, with every check naming the input that broke it.

Today validateUserNameChecksLengthThenPattern runs three separate loops over string arrays. Each loop calls users.validateUserName, pulls a ContentValues, and asserts on isValid and message. The bodies are near copies, and they have drifted. The length loop calls assertFalse(v.getAsBoolean("isValid")) with no failure message. The pattern loop passes bad as the message. The success loop tags assertTrue with good but leaves assertFalse(v.containsKey("message")) untagged. If "abcd" were ever accepted, the failure would be a bare AssertionError, and the reader would have to guess which of the two length inputs caused it. The two long expected message texts also sit inline inside assertEquals calls, which makes the loops harder to scan than the rules they check.

I want one small helper beside the existing otp helper, since that is where this class already keeps its per-call plumbing. It takes the manager, the name, and the expected message. A null message means the name must pass. In that case the helper asserts isValid is true and that no message key exists. Otherwise it asserts isValid is false and that message equals the expected text. Every assertion carries the name as its failure message. The test body then becomes one call per input, grouped under the existing comments, with the two rejection texts held in locals called length and pattern. I considered keeping the loops and just adding the missing name arguments. That fixes the reporting but keeps three copies of the same body. A parameterized runner would also work, but it clashes with the RobolectricTestRunner this class already uses.

No check is loosened. Each input still gets exactly the assertions it gets today, on the same keys with the same expected texts, and the only difference is the added failure messages. The six inputs stay the same, and so does their grouping: "abcd" and "abcdefghijklmnopqrstu" for length, "Alice" and "abcd." for the pattern, "abcde" and "x_1-y.23" as valid. The comment about valid names having no message key still holds, because the helper's null branch checks exactly that. If getAsBoolean ever returned null, assertTrue or assertFalse would fail on unboxing just as it does now.

For example, suppose validateUserName accepted "abcd". Today the first loop fails with an unlabelled AssertionError. With the helper it fails with the message "abcd", which points straight at the four-character case. For "x_1-y.23", suppose a message key leaked alongside isValid true. Today the untagged containsKey assertion fails without naming the input. With the helper it fails tagged "x_1-y.23".

Nothing else in the class depends on these loops, and the helper is private, so no other file is affected.

@@ -56,6 +56,22 @@
         return new OTPParser().parseApiResponse(json, apiName);
     }
 
+    /**
+     * Validates name and checks the verdict, naming the input on any failure: a null message means
+     * the name must pass with no message key at all, otherwise it must be rejected with exactly
+     * that message.
+     */
+    private static void checkUserName(UserManager users, String name, String message) {
+        ContentValues v = users.validateUserName(name);
+        if (message == null) {
+            assertTrue(name, v.getAsBoolean("isValid"));
+            assertFalse(name, v.containsKey("message"));
+        } else {
+            assertFalse(name, v.getAsBoolean("isValid"));
+            assertEquals(name, message, v.getAsString("message"));
+        }
+    }
+
     @Test
     public void otpParserBranches() throws Exception {
         String send = "SEND_OTP_SMS_FOR_AUTH", verify = "VERIFY_OTP";
@@ -82,25 +98,18 @@
     @Test
     public void validateUserNameChecksLengthThenPattern() {
         UserManager users = new UserManager();
+        String length = "Username should be between 5 to 20 characters";
+        String pattern = "Invalid username. Username can contain a-z, 0-9, ., - and _ only";
         // 4 and 21 characters sit just outside the 5 to 20 range, and both get the length message.
-        for (String bad : new String[] {"abcd", "abcdefghijklmnopqrstu"}) {
-            ContentValues v = users.validateUserName(bad);
-            assertFalse(v.getAsBoolean("isValid"));
-            assertEquals("Username should be between 5 to 20 characters", v.getAsString("message"));
-        }
+        checkUserName(users, "abcd", length);
+        checkUserName(users, "abcdefghijklmnopqrstu", length);
         // Both names pass the length check, so the pattern decides: an uppercase letter is
         // rejected, and so is a trailing dot, even though the dot is a listed character.
-        for (String bad : new String[] {"Alice", "abcd."}) {
-            ContentValues v = users.validateUserName(bad);
-            assertFalse(bad, v.getAsBoolean("isValid"));
-            assertEquals("Invalid username. Username can contain a-z, 0-9, ., - and _ only", v.getAsString("message"));
-        }
+        checkUserName(users, "Alice", pattern);
+        checkUserName(users, "abcd.", pattern);
         // Valid names give isValid true and no message key at all, so callers must not read a
         // message on success.
-        for (String good : new String[] {"abcde", "x_1-y.23"}) {
-            ContentValues v = users.validateUserName(good);
-            assertTrue(good, v.getAsBoolean("isValid"));
-            assertFalse(v.containsKey("message"));
-        }
+        checkUserName(users, "abcde", null);
+        checkUserName(users, "x_1-y.23", null);
     }
 }
